The creator contract says one creator can produce several MBTile features, each bound to a different layer name, but it only offers a way to build them one at a time. Every caller that shows more than one chart layer has to write its own loop, and nothing stops a name from being listed twice, which would quietly put two features on the same layer. I want the creator to build a whole set of MBTile features from a list of names in one call. Bad input should be rejected before anything is built, and the results should come back in the order the names were given.

Today the interface has a single MBTile factory, getGlobeFeatureMBTile. It takes the pool, the draw API, the init listener and one @NonNull mbTileName. Its javadoc says the name is the only per-layer input, so one creator can produce several MBTile features, each bound to a different name. The promise is there but the contract does nothing to support it. A caller with several chart layers repeats the call in a loop, and nothing checks that the names really differ. The controller builds its MBTile feature from a separate chartLayerPool, so probably more than one layer is in play at some point.

I want a default method on the interface, getGlobeFeatureMBTiles. It takes the same three shared inputs plus a List<String> of names and returns a List<IGlobeFeatureMBTile>. A default method suits this better than a new abstract method. The existing implementation, GlobeFeatureCreator, keeps compiling untouched. The behaviour is pure composition over getGlobeFeatureMBTile, so every implementation gets it for free and can still override it. I also thought about a varargs String parameter. A List fits better because layer names most likely come from stored settings or a collection, not a fixed call site.

Validation comes first, in a separate pass over the names, before any feature is built. The order matters. Building a feature probably starts initialisation and can fire the listener, so failing halfway through would leave some layers half set up and the caller with no handle on them. The first pass throws IllegalArgumentException on a null entry, so the single method's @NonNull promise holds for each element. It also throws on a repeated name, detected with a HashSet whose add returns false the second time. The exception type fits, since both are bad arguments. The message for a duplicate includes the name so the caller can find it.

The second pass calls getGlobeFeatureMBTile once per name, in list order, with the same pool, draw API and listener. That is exactly what a hand-written loop would do, so a shared listener behaves the same as it does for callers today. The results go into an ArrayList sized to the input and come back wrapped with Collections.unmodifiableList. The caller cannot grow or shrink the set, which would break its one-to-one match with the names.

I mark the return @NonNull, but the entries are a separate question. getGlobeFeatureMBTile itself promises nothing about nullness, so an entry is null wherever it returned null. I keep that as it is rather than filtering, because dropping entries would break the positional link between names and features. The javadoc states this plainly. An empty list of names passes both passes and returns an empty list without touching the creator.

Some comments become false and need mending. The file header says only the MBTile method needs more than the three shared inputs. Now there are two MBTile methods, one taking a name and one a list of names. The javadoc on getGlobeFeatureRouteAlternates says that method and getGlobeFeatureAirBp are the only ones promising a non-null result. That stops being true once the new method is @NonNull, so it has to name the new method too and note that its list may still hold nulls. The single-name javadoc also gets a pointer to the batch method.

The only new imports are from java.util: ArrayList, Collections, HashSet, List and Set. I place them after the project imports. Nothing existing changes shape. getGlobeFeatureMBTile keeps its signature and annotations, so the controller's call with chartLayerPool compiles and behaves as before.

As an example, take the names "charts" and "terrain". Today the caller makes two separate calls and gets two features. With the new method one call gives an unmodifiableList of two features, the first bound to "charts" and the second to "terrain". Now take "charts" twice. Today a loop would make two features for the same layer without complaint. The new method throws IllegalArgumentException with "Duplicate MBTile name: charts" and never calls getGlobeFeatureMBTile. A list of "charts" and null throws before "charts" is built.

A test should pin down several things. It should check the order and count of results for distinct names. It should check that a duplicate or null name throws and that no creation call has happened yet, for example through a counting stub implementation. It should check that an empty list gives an empty result. It should check that the returned list rejects add. And it should check that a null returned by the single-name method shows up as a null entry at the matching position.

@@ -1,8 +1,9 @@
 /*
  * Declares one factory method for each kind of globe feature, so feature construction sits behind
  * a single contract. Every method takes the same three inputs: the shared GlobeLayerPool, the draw
- * API the feature will call, and a listener for initialisation. Only the MBTile method needs more,
- * the name of the tile layer. Several methods return the plain IGlobeFeature, so callers get only
+ * API the feature will call, and a listener for initialisation. Only the MBTile methods need more,
+ * the name of the tile layer or a list of such names, one per feature. Several methods return the
+ * plain IGlobeFeature, so callers get only
  * the base feature contract from them, while others return a narrower interface such as
  * IGlobeFeatureRoute or IGlobeFeatureTrack.
  */
@@ -12,6 +13,12 @@
 
 import com.DradeNor.globe.rr.drawapi.IDrawAPI;
 import com.DradeNor.globe.rr.objects.IGlobeFeature;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface IGlobeFeatureCreator {
     IGlobeFeature getGlobeFeatureHighlight(GlobeLayerPool globeLayerPool, IDrawAPI drawAPI, FeatureInitListener listener);
@@ -34,16 +41,45 @@
 
     /**
      * The layer name is the only per-layer input and must not be null, so one creator can produce
-     * several MBTile features, each bound to a different name.
+     * several MBTile features, each bound to a different name. getGlobeFeatureMBTiles builds several
+     * in one call.
      */
     IGlobeFeatureMBTile getGlobeFeatureMBTile(GlobeLayerPool globeLayerPool, IDrawAPI drawAPI, FeatureInitListener listener,
                                               @NonNull String mbTileName);
 
+    /**
+     * Creates one MBTile feature per name, in the order given, by calling getGlobeFeatureMBTile for
+     * each with the same pool, draw API and listener. All names are checked before any feature is
+     * created: a null or repeated name throws IllegalArgumentException and nothing is built. The
+     * returned list is never null and cannot be modified, but an entry is null wherever
+     * getGlobeFeatureMBTile returned null.
+     */
+    @NonNull
+    default List<IGlobeFeatureMBTile> getGlobeFeatureMBTiles(GlobeLayerPool globeLayerPool, IDrawAPI drawAPI,
+                                                             FeatureInitListener listener,
+                                                             @NonNull List<String> mbTileNames) {
+        Set<String> seen = new HashSet<>();
+        for (String mbTileName : mbTileNames) {
+            if (mbTileName == null) {
+                throw new IllegalArgumentException("MBTile name must not be null");
+            }
+            if (!seen.add(mbTileName)) {
+                throw new IllegalArgumentException("Duplicate MBTile name: " + mbTileName);
+            }
+        }
+        List<IGlobeFeatureMBTile> features = new ArrayList<>(mbTileNames.size());
+        for (String mbTileName : mbTileNames) {
+            features.add(getGlobeFeatureMBTile(globeLayerPool, drawAPI, listener, mbTileName));
+        }
+        return Collections.unmodifiableList(features);
+    }
+
     IGlobeFeature getGlobeFeatureWaypoints(GlobeLayerPool globeLayerPool, IDrawAPI drawAPI, FeatureInitListener listener);
 
     /**
-     * This method and getGlobeFeatureAirBp are the only ones that promise a non-null result;
-     * callers should not assume that of the others.
+     * This method, getGlobeFeatureAirBp and getGlobeFeatureMBTiles are the only ones that promise a
+     * non-null result; callers should not assume that of the others. The list from
+     * getGlobeFeatureMBTiles may still hold null entries.
      */
     @NonNull IGlobeFeatureRouteAlternates getGlobeFeatureRouteAlternates(@NonNull GlobeLayerPool globeLayerPool,
                                                                          @NonNull IDrawAPI drawAPI,
